Failures in the collector–employee repository leave no trace today. The two Optional lookups swallow every exception, so a broken query looks the same as a missing association. The employee list lookup hides the real cause before failing with an unrelated null error. An update or delete that touches no row, for example one with a null id, passes silently. A bad schema switch keeps only the message of the underlying error. We need each of these cases logged with the schema and the lookup values, and a real failure kept apart from an ordinary "no row". What callers receive must stay exactly as it is now.

Every method in this repository first switches to a per-client schema and then runs one statement against repm70_employee. Each one has its own way of handling failure. The class holds no logger at all, so none of them leaves a record when something goes wrong.

The worst cases are the two Optional lookups, getFromTableByRepAndEmployeeMachineId and getByRepAndEmployeeId. Both wrap queryForObject in a catch of Exception with an empty body. Their own comment admits that an empty Optional means either no association exists or the query failed. The mark service and the collector-employee service branch on that Optional. A wrong column name or a dropped connection therefore turns into "employee not associated" further up, and nothing records that it happened. I need these two to keep returning empty in both cases. Their callers rely on that, and the task is about diagnostics, not semantics. But the two causes should be told apart in the log.

Spring tells me which case I am in. queryForObject throws EmptyResultDataAccessException when no row matches, and other DataAccessException types when the query itself fails. So I add one private helper that takes the lookup name, the schema, a short description of the criteria and the caught exception. For an EmptyResultDataAccessException it logs at FINE without a stack trace, because a miss is normal traffic for the mark flow. For anything else it logs at WARNING with the exception attached. I prefer one helper over five hand-written log calls. It keeps the messages uniform and makes the miss-versus-failure rule a single decision.

For the logger itself I use java.util.logging. The file imports no logging facade. The standard library is available without adding any dependency, and Level.FINE and Level.WARNING cover the two severities I need. Since java.util.logging cannot take format parameters and a throwable in one call, I build each message with String.format and pass the exception separately. The lookup values are Integer and may be null, so I format them with %s, which prints null rather than failing. EmptyResultDataAccessException comes from Spring's data access package, which comes with the JDBC support the class already uses, so one new import is enough there.

getFromTableByRep and getEnterpriseNameByEmployee are the throwing counterparts. Their comments say they throw when no row matches, and their callers presumably expect that. I wrap each call in a catch of RuntimeException that passes the exception to the same helper and then rethrows the very same object. The caller sees the identical exception type and message. The log now shows which schema and which key produced it. In getFromTableByRep this means declaring the local as CollectorEmployee instead of var, because it is now assigned inside the try. I also extend its comment to say the miss is logged before the exception goes on. Catching RuntimeException rather than Exception keeps the rethrow free of checked-exception issues, and JdbcTemplate only throws unchecked exceptions anyway.

getListCollectorEmployeeByFkEmployee has a subtler problem. Its catch is empty too, and when the query throws, entities stays null. The following entities.stream() then fails with a NullPointerException that says nothing about the SQL. I am not changing that outcome here, since callers get that exception today and the task says results stay. But I route the caught exception through the helper. The real cause is then logged at WARNING just before the null error surfaces. query never throws EmptyResultDataAccessException for an empty result, so anything reaching this catch lands in the WARNING branch, which is correct. I rename the variable from ignore, since it is no longer ignored, and add a sentence to the comment about the null list.

updateTable and deleteOnTable call execute, which returns nothing, so a statement that matches no row cannot be detected. The comment on updateTable already points out the case that matters: a null id is formatted as the word null and gives WHERE id = null, which never matches. I switch both to _jdbcTemplate.update(sql). With a single String argument it resolves to the no-argument overload, runs the same statement, and returns the affected row count. Exceptions stay DataAccessException subclasses as before. When updateTable changes zero rows I log a WARNING with the schema and the id, because the caller clearly meant to change a row. When deleteOnTable removes zero rows I log only at FINE. A delete of an id that is already gone is harmless and may happen on retries. Neither method returns the count, so their void signatures stay.

setSchema catches any exception and throws InvalidSchemaException carrying only ex.getMessage(). That drops the original stack trace and, with it, whether the problem was an unknown database or a lost connection. I keep the thrown exception exactly as it is and log a WARNING with the schema name and the original exception just before it. If schema is null, the replace call throws inside the try. The log then reads schema 'null' with the NullPointerException attached, which is more useful than the bare message that reaches callers.

Take two examples. Calling getByRepAndEmployeeId with schema cliente1, fkRep 3 and fkEmp 42 when no row exists returns Optional.empty today and records nothing. With the change it still returns Optional.empty, and at FINE it records "getByRepAndEmployeeId found no row in schema 'cliente1' for fkRep=3, fkEmp=42". If the same call fails because the connection drops, it still returns empty, but now it records "getByRepAndEmployeeId failed in schema 'cliente1' for fkRep=3, fkEmp=42" at WARNING with the stack trace.

As a second example, updateTable with an entity whose id is null builds "... WHERE id = null". Today that runs and returns silently. With the change it still runs and returns normally, and update reports 0 rows, so the log gets "updateTable changed no row in schema 'cliente1' for id=null" at WARNING. A normal update of an existing id returns 1 and logs nothing, so the common path stays quiet.

I leave getAssociationsByEmployee and saveToTable alone. The count query always yields one row, and its failure already propagates with the SQL exception intact. The insert already propagates too, and neither hides anything. Nothing public changes name or signature, and every return value and thrown exception stays as it is today. The only difference a caller could notice is new log output, and it appears at WARNING only for real failures or no-op updates.

A test should check four things. First, both Optional lookups still return empty for a missing row and for a failing query, while the failing query produces a WARNING record and the miss produces only a FINE one. Second, getFromTableByRep and getEnterpriseNameByEmployee rethrow the exact same exception instance. Third, updateTable with a null id completes without throwing and emits the zero-row warning. Fourth, setSchema with an unknown schema still throws InvalidSchemaException. A handler attached to the class logger is enough to capture the records.

@@ -16,8 +16,11 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
@@ -25,6 +28,7 @@
 
 @Repository
 public class CollectorEmployeeRepository {
+    private static final Logger LOGGER = Logger.getLogger(CollectorEmployeeRepository.class.getName());
     private final JdbcTemplate _jdbcTemplate;
 
     public CollectorEmployeeRepository(JdbcTemplate jdbcTemplate) {
@@ -37,7 +41,18 @@
             // `a``b` and is read as one identifier.
             _jdbcTemplate.execute("Use `" + schema.replace("`", "``") + "`");
         } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, String.format("Could not switch to schema '%s'", schema), ex);
             throw new InvalidSchemaException(ex.getMessage());
+        }
+    }
+
+    private void logLookupFailure(String lookup, String schema, String criteria, Exception ex) {
+        // A missing row is ordinary for these lookups and is only traced; anything else is a real
+        // query failure and is reported with its stack trace.
+        if (ex instanceof EmptyResultDataAccessException) {
+            LOGGER.log(Level.FINE, String.format("%s found no row in schema '%s' for %s", lookup, schema, criteria));
+        } else {
+            LOGGER.log(Level.WARNING, String.format("%s failed in schema '%s' for %s", lookup, schema, criteria), ex);
         }
     }
 
@@ -50,24 +65,38 @@
     public CollectorEmployeeDTO getFromTableByRep(String schema, Integer fkRep) {
         setSchema(schema);
         // LIMIT 1 with no ORDER BY picks an arbitrary association when a collector has several.
-        // enterprise_name is not selected, and when no row matches, queryForObject throws.
+        // enterprise_name is not selected, and when no row matches, queryForObject throws; the miss
+        // or failure is logged before the same exception goes on to the caller.
         String sql = "SELECT id, fk_repm70 AS fkRepM70, fk_funcionario AS fkFuncionario, employee_id_rep AS employeeIdOnRep FROM repm70_employee WHERE fk_repm70 = ? LIMIT 1";
-        var entity = _jdbcTemplate.queryForObject(sql, new Object[]{fkRep}, new BeanPropertyRowMapper<>(CollectorEmployee.class));
+        CollectorEmployee entity;
+        try {
+            entity = _jdbcTemplate.queryForObject(sql, new Object[]{fkRep}, new BeanPropertyRowMapper<>(CollectorEmployee.class));
+        } catch (RuntimeException ex) {
+            logLookupFailure("getFromTableByRep", schema, String.format("fkRep=%s", fkRep), ex);
+            throw ex;
+        }
         return new CollectorEmployeeDTO(entity);
     }
 
     public void updateTable(String schema, CollectorEmployee entity) {
         setSchema(schema);
         // Values are written into the SQL text with %d, so they must be integer types. A null is
-        // formatted as the word null, so a null id gives WHERE id = null, which matches no row.
+        // formatted as the word null, so a null id gives WHERE id = null, which matches no row;
+        // an update that changes no row is logged as a warning.
         String sql = String.format("UPDATE repm70_employee SET fk_repm70 = %d, fk_funcionario = %d, employee_id_rep = %d WHERE id = %d ", entity.getFkRepM70(), entity.getFkFuncionario(), entity.getEmployeeIdOnRep(), entity.getId());
-        _jdbcTemplate.execute(sql);
+        int rows = _jdbcTemplate.update(sql);
+        if (rows == 0) {
+            LOGGER.log(Level.WARNING, String.format("updateTable changed no row in schema '%s' for id=%s", schema, entity.getId()));
+        }
     }
 
     public void deleteOnTable(String schema, Integer id) {
         setSchema(schema);
         String sql = String.format("DELETE FROM repm70_employee WHERE id = %d", id);
-        _jdbcTemplate.execute(sql);
+        int rows = _jdbcTemplate.update(sql);
+        if (rows == 0) {
+            LOGGER.log(Level.FINE, String.format("deleteOnTable removed no row in schema '%s' for id=%s", schema, id));
+        }
     }
 
     public Optional<CollectorEmployee> getFromTableByRepAndEmployeeMachineId(String schema, Integer fkRep, Integer employeeRepId) {
@@ -76,9 +105,12 @@
         CollectorEmployee entity = null;
         // Any exception is swallowed, including the one thrown when no row matches, so an empty
         // Optional means either there is no association for this device id or the query failed.
+        // The two are told apart in the log: a miss is traced at FINE, a failure warned with its cause.
         try {
             entity = _jdbcTemplate.queryForObject(sql, new Object[]{fkRep, employeeRepId}, new BeanPropertyRowMapper<>(CollectorEmployee.class));
         } catch (Exception e) {
+            logLookupFailure("getFromTableByRepAndEmployeeMachineId", schema,
+                    String.format("fkRep=%s, employeeRepId=%s", fkRep, employeeRepId), e);
         }
         return Optional.ofNullable(entity);
     }
@@ -91,7 +123,8 @@
         // device-side id.
         try {
             entity = _jdbcTemplate.queryForObject(sql, new Object[]{fkRep, fkEmp}, new BeanPropertyRowMapper<>(CollectorEmployee.class));
-        } catch (Exception ignore) {
+        } catch (Exception ex) {
+            logLookupFailure("getByRepAndEmployeeId", schema, String.format("fkRep=%s, fkEmp=%s", fkRep, fkEmp), ex);
         }
         return Optional.ofNullable(entity);
     }
@@ -102,9 +135,11 @@
         List<CollectorEmployee> entities = null;
         try {
             // query returns an empty list when nothing matches, so the result is an empty list
-            // rather than an exception.
+            // rather than an exception. If the query itself fails, entities stays null and the stream
+            // below throws, so the real cause is logged here first.
             entities = _jdbcTemplate.query(sql, new Object[]{fkEmployee}, BeanPropertyRowMapper.newInstance(CollectorEmployee.class));
-        } catch (Exception ignore) {
+        } catch (Exception ex) {
+            logLookupFailure("getListCollectorEmployeeByFkEmployee", schema, String.format("fkEmployee=%s", fkEmployee), ex);
         }
         var dtos = entities.stream()
                 .map(CollectorEmployeeDTO::new)
@@ -116,8 +151,13 @@
         setSchema(schema);
         String sql = String.format("SELECT enterprise_name FROM repm70_employee WHERE fk_funcionario = %d LIMIT 1", employeeId);
         // Throws when the employee has no association; when there are several, the name comes from
-        // an arbitrary one.
-        return _jdbcTemplate.queryForObject(sql, String.class);
+        // an arbitrary one. The miss or failure is logged before the same exception goes on.
+        try {
+            return _jdbcTemplate.queryForObject(sql, String.class);
+        } catch (RuntimeException ex) {
+            logLookupFailure("getEnterpriseNameByEmployee", schema, String.format("employeeId=%s", employeeId), ex);
+            throw ex;
+        }
     }
 
     public Integer getAssociationsByEmployee(String schema, Integer fkEmployee) {
